The balance password keypad marks its blank and delete keys with the bare strings "-1" and "-2". The activity's key list, the key labels and the key press handling each repeat these strings, and only comments say what they mean. A typo in any one of them would turn a special key into an ordinary one without a compile error. Give the two key codes one definition with a clear meaning, and make the key press handling easier to follow. The values, labels, typing, deleting and the finish callback must stay as they are, because the payment dialog also uses this keypad.

The keypad's key list is a list of strings. Ten of them are digits and two are codes: "-1" for the key that does nothing and "-2" for delete. Both codes are written as literals in mInputData, again in the when that chooses the label in onBindViewHolder, and a third time in the when inside press. Nothing ties the three places together except the comments, and two of those comments repeat the same explanation.

The weakness is how a mistake would behave. Both when blocks have an else branch that treats any unknown string as a digit. If someone mistyped the delete code in mInputData, the key would show the mistyped text as its label, and press would append that text to mInput as if it were a digit. The compiler has no way to object to a wrong string literal, but it does object to a misspelled constant name.

I therefore put KEY_BLANK and KEY_DELETE in a companion object of PayInputAdapter. The adapter is the right owner because it decides what the codes mean, while the activity only places them in the grid. An enum or sealed type for keys would be stricter, but the adapter receives its data as strings and PayDialog constructs the same adapter with its own mInputData. Changing the element type would break that call for little gain. PayDialog probably spells the two codes as literals too, so the constants keep the values "-1" and "-2" exactly, and they are public so that the dialog can adopt them later.

The second awkward spot is press itself. Its else branch contains a bounds check, the dot, the append, a second length check and a comment about the listener's duty, all nested inside the when. That hides the fact that press only chooses between three kinds of key. I move the digit case into typeDigit, which returns early when the boxes are full, so press becomes a short dispatch. The delete case is only two statements under one condition, so it stays inline. A helper for it would add a name without removing any nesting worth mentioning.

The early return has to be the exact opposite of the present condition. Today a digit is accepted when mInput.length < views.size, so typeDigit returns when mInput.length >= views.size. The order inside must also hold: the dot goes into views[mInput.length] before the append, because the append moves that index on. The finish listener still runs last, after the buffer holds the new digit, since the listener is expected to call reset and must not have its work undone by a later statement.

Take six boxes and a buffer of "12345", and press "7". At present the length 5 is below 6, so views[5] gets the dot, the buffer becomes "123457", and mOnFinishInput receives "123457". With typeDigit, the check 5 >= 6 is false, and the same three steps follow in the same order. If the listener did not reset the buffer and "8" is pressed next, the length is 6: today the condition fails and nothing happens, and afterwards the early return gives the same result.

For delete, take the buffer "123" and the key "-2". Both before and after, the length drops to 2 and views[2] is cleared, because KEY_DELETE equals "-2". With an empty buffer, delete does nothing in either form. The blank key still returns at once and still shows an empty label. Of the two comments that spell out the codes, the adapter's now points to the names and the key list's drops the explanation, so the literal values stand in one place only.

A test should pass the adapter a list with the literal strings "-1" and "-2", as an existing caller may do, and check that the labels and presses behave as they do now. It should also pin that the sixth digit calls the listener once with all six digits, that a seventh digit without a reset is ignored, and that delete on an empty buffer leaves the boxes alone.

@@ -29,10 +29,12 @@
 class BalancePayPwSettingActivity : BaseActivity() {
 
     /**
-     * Keypad order for a three-column grid: 1-3, 4-6, 7-9, then blank, 0 and delete. The adapter
-     * reads "-1" as the blank key and "-2" as delete.
+     * Keypad order for a three-column grid: 1-3, 4-6, 7-9, then blank, 0 and delete.
      */
-    private val mInputData = arrayListOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "-1", "0", "-2")
+    private val mInputData = arrayListOf(
+        "1", "2", "3", "4", "5", "6", "7", "8", "9",
+        PayInputAdapter.KEY_BLANK, "0", PayInputAdapter.KEY_DELETE
+    )
     private lateinit var mInputViews: ArrayList<TextView>
     private lateinit var mInputAdapter: PayInputAdapter
     /**
@@ -89,8 +91,8 @@
     }
 
     /**
-     * The keypad of a six-box password entry. Keys are the digits plus "-1" (a blank key) and "-2"
-     * (delete the last digit). Each digit shows as a dot in the next box; the sixth calls the
+     * The keypad of a six-box password entry. Keys are the digits plus [KEY_BLANK] and
+     * [KEY_DELETE]. Each digit shows as a dot in the next box; the sixth calls the
      * finish listener with the digits. A tap on a box calls the views-click listener.
      */
     class PayInputAdapter(
@@ -141,8 +143,8 @@
             // The blank key shows nothing, delete shows its string resource, and digits show
             // themselves.
             holder.key.text = when (key) {
-                "-1" -> ""
-                "-2" -> context.getString(R.string.str_pay_pw_delete)
+                KEY_BLANK -> ""
+                KEY_DELETE -> context.getString(R.string.str_pay_pw_delete)
                 else -> key
             }
             holder.key.setOnClickListener { press(key) }
@@ -150,24 +152,34 @@
 
         private fun press(key: String) {
             when (key) {
-                "-1" -> return
-                "-2" -> if (mInput.isNotEmpty()) {
+                KEY_BLANK -> return
+                KEY_DELETE -> if (mInput.isNotEmpty()) {
                     mInput.setLength(mInput.length - 1)
                     views[mInput.length].text = ""
                 }
-                else -> if (mInput.length < views.size) {
-                    // The box shows a dot, while the real digit goes into the buffer.
-                    views[mInput.length].text = "●"
-                    mInput.append(key)
-                    if (mInput.length == views.size) {
-                        // Fires when the buffer fills every box. The buffer is not cleared here,
-                        // so the listener must call reset, as onInputFinished does.
-                        mOnFinishInput(mInput.toString())
-                    }
-                }
+                else -> typeDigit(key)
+            }
+        }
+
+        private fun typeDigit(digit: String) {
+            if (mInput.length >= views.size) return
+            // The box shows a dot, while the real digit goes into the buffer.
+            views[mInput.length].text = "●"
+            mInput.append(digit)
+            if (mInput.length == views.size) {
+                // Fires when the buffer fills every box. The buffer is not cleared here,
+                // so the listener must call reset, as onInputFinished does.
+                mOnFinishInput(mInput.toString())
             }
         }
 
         class KeyHolder(val key: TextView) : RecyclerView.ViewHolder(key)
+
+        companion object {
+            /** A key that shows nothing and ignores presses. */
+            const val KEY_BLANK = "-1"
+            /** The key that deletes the last digit. */
+            const val KEY_DELETE = "-2"
+        }
     }
 }
